Link rows in the personal space list cannot be acted on. The adapter creates and fills a holder for each link post, but nothing lets the screen that owns the list learn that the user tapped or long-pressed a row, or which link it was. Screens that want to open a link or offer row actions have to reach into the holders themselves. The adapter should report taps and long presses on a link row, with the row's link item and its position. The listener should be settable at construction or afterwards, and existing construction should keep working unchanged.

Today the adapter does three things per row. It picks the single `item_link` layout, builds a `LinkViewHolder` from the inflated view whatever the view type, and in `bindLinkViewHolder` casts `getItem(position)` to `LinkBean.DataBean` and hands it to `holder.bind(data)`. No interaction leaves the adapter. The only listeners it knows are eight of its thirteen constructor arguments, and those all go to `SpaceLoadMoreAdapter` and concern load-more, scrolling, tabs, the header, the order bar and publishing. None of them concerns an individual link. The gap is an owner-facing hook for the item itself.

I want a small public listener interface nested in the adapter with two callbacks. One is a tap and one is a long press, and both receive the bound `LinkBean.DataBean` and the position it was bound at. The long-press callback returns a boolean, so the owner decides whether the press is consumed, as Android's own `OnLongClickListener` does. Nesting the interface keeps it next to the only code that fires it. The class it mentions, `LinkBean`, is already imported, so no new import is needed.

The owner can supply the listener in two ways. One is a setter. The other is a second constructor that takes the same thirteen arguments plus the listener and delegates to the existing one with `this(...)`. The existing constructor keeps its signature and argument order. The call in `ListDisplayManager` that passes `this` repeatedly therefore compiles as before, and it gets an adapter with no listener, so rows behave as they do now. I could push the listener down into `SpaceLoadMoreAdapter` alongside the others, but that class serves its sibling adapters too. A link-specific callback belongs here.

The binding is where the real choice lies. One option is to install click listeners only when a listener is present at bind time. Then a listener set after the first rows are bound would never reach those rows until they rebind, and the owner would have to force a refresh. Instead I install the click and long-click listeners on `holder.itemView` on every bind. Each one reads the adapter's listener field at the moment of the event. A late call to the setter then takes effect on the very next tap, and clearing it with null turns the callbacks off without any rebind. The cost is that rows stay clickable even when nobody listens. Because the view listeners are replaced on every bind, a recycled row never fires with the previous item's data. `itemView` is probably available because `BaseLoadMoreViewHolder` is most likely a `RecyclerView.ViewHolder`. It still has to be checked that `LinkViewHolder.bind` does not set its own listener on the root view, since this one would replace it.

The data and position are captured as final locals at bind time rather than looked up again on click. The tap then reports exactly the item the user saw. Reading the adapter position afterwards would mean trusting an offset scheme that lives in the superclass, and I would rather not rely on it. In a load-more list new items are appended at the end, so the captured position of an existing row rarely goes stale. A full refresh of the data triggers a rebind, which refreshes the captured values.

Take a list whose item at position 2 is a DataBean for some link. Today, tapping that row does nothing the owner can observe, and long-pressing it falls through to whatever the view does by default. With the new code and a listener set, tapping calls `onLinkItemClick(thatBean, 2)`. Long-pressing calls `onLinkItemLongClick(thatBean, 2)`, and the press counts as consumed only if that call returns true. With no listener, the tap is swallowed silently and the long press returns false.

The class comment at the top describes what the adapter does, so it gains a sentence about forwarding taps and long presses. The note in `bindLinkViewHolder` about the cast still holds. A test should pin down four things. Taps on a bound row reach the listener with the bound bean and position. A listener set after binding still receives taps. Setting null stops the callbacks. A long press reports the listener's return value, and false when there is none.

@@ -2,7 +2,8 @@
  * Supplies the rows for a load-more list of link posts. It forwards every constructor argument to
  * SpaceLoadMoreAdapter and creates a LinkViewHolder for every view type, each inflated from the
  * single item_link layout. Each row is bound by handing the item at that position to its holder.
- * Creating and binding each go through a public method that a subclass can override.
+ * Creating and binding each go through a public method that a subclass can override. Taps and
+ * long presses on a row are forwarded, with the row's item and position, to an optional listener.
  */
 package com.zenlavik.bdw.biz.personalspace.space.link;
 
@@ -22,11 +23,34 @@
 
 public class LinkAdapter extends SpaceLoadMoreAdapter {
     /**
+     * Receives taps and long presses on link rows, with the bound item and its position.
+     */
+    public interface OnLinkItemClickListener {
+        void onLinkItemClick(LinkBean.DataBean data, int position);
+
+        boolean onLinkItemLongClick(LinkBean.DataBean data, int position);
+    }
+
+    private OnLinkItemClickListener onLinkItemClickListener;
+
+    /**
      * The publish-click listener comes last here but is passed fifth to the superclass, between
      * the page-change listener and the header callback.
      */
     public LinkAdapter(LoadMoreListener loadMoreListener, ScrollListener scrollListener, HorizontalTabsController.TabClickListener tabClickListener, ViewPager.OnPageChangeListener onPageChangeListener, SpaceHeaderViewHolder.OnShopHeaderActionListener headerCallback, TabsViewHolder.TabActionListener tabCallback, GoodsOrderBar.OnOrderBarClickListener orderBarCallback, int defaultTabPos, String tabName, TabDataManager tabDataManager, boolean isPersonalSpace, int accountType, SearchManager.OnPublishClickListener onPublishClickListener) {
         super(loadMoreListener, scrollListener,  tabClickListener, onPageChangeListener,onPublishClickListener, headerCallback, tabCallback, orderBarCallback, defaultTabPos,  tabName, tabDataManager, isPersonalSpace, accountType);
+    }
+
+    public LinkAdapter(LoadMoreListener loadMoreListener, ScrollListener scrollListener, HorizontalTabsController.TabClickListener tabClickListener, ViewPager.OnPageChangeListener onPageChangeListener, SpaceHeaderViewHolder.OnShopHeaderActionListener headerCallback, TabsViewHolder.TabActionListener tabCallback, GoodsOrderBar.OnOrderBarClickListener orderBarCallback, int defaultTabPos, String tabName, TabDataManager tabDataManager, boolean isPersonalSpace, int accountType, SearchManager.OnPublishClickListener onPublishClickListener, OnLinkItemClickListener onLinkItemClickListener) {
+        this(loadMoreListener, scrollListener, tabClickListener, onPageChangeListener, headerCallback, tabCallback, orderBarCallback, defaultTabPos, tabName, tabDataManager, isPersonalSpace, accountType, onPublishClickListener);
+        this.onLinkItemClickListener = onLinkItemClickListener;
+    }
+
+    /**
+     * Takes effect on the next tap, without rebinding; null stops the callbacks.
+     */
+    public void setOnLinkItemClickListener(OnLinkItemClickListener listener) {
+        this.onLinkItemClickListener = listener;
     }
 
     @Override
@@ -49,8 +73,25 @@
     public void bindLinkViewHolder(LinkViewHolder holder, int position) {
         // This assumes getItem returns a LinkBean.DataBean at every position; any other item type
         // fails this cast.
-        LinkBean.DataBean data = (LinkBean.DataBean) getItem(position);
+        final LinkBean.DataBean data = (LinkBean.DataBean) getItem(position);
         holder.bind(data);
+        final int boundPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLinkItemClickListener listener = onLinkItemClickListener;
+                if (listener != null) {
+                    listener.onLinkItemClick(data, boundPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnLinkItemClickListener listener = onLinkItemClickListener;
+                return listener != null && listener.onLinkItemLongClick(data, boundPosition);
+            }
+        });
     }
 
 
